The test driver for the game screen can only touch the board with single taps. It waits before every tap so that two taps never count as a double tap, and it has no way to move a finger or to use two. Double tapping, dragging and pinching therefore cannot be exercised from tests. Tests should be able to perform all three, including dragging from cell to cell, and find the picture at rest afterwards. Every touch event, including those of plain taps, should arrive at the clock time it is stamped with. Existing tap calls must keep working.

The only touch this object can produce is the one in `tap`: it idles the main looper for 400 ms, sends an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, and idles again. `tapCell` goes through the same function after zooming to `mediumZoomValue`. Nothing here sends `ACTION_MOVE` or an event with more than one pointer. The 400 ms wait is deliberate, and its comment says why: a tap must not be read as the second of a double tap.

That wait also means a test cannot build a double tap from two calls. Suppose the looper's clock stands at 10000. The first `tap` sends its down at 10400 and stamps its up with 10450. The second call waits again and sends its down at 10800, which is 400 ms after the first down. The platform's double tap timeout is 300 ms, so a standard `GestureDetector` sees two separate taps. I take it that `KnittingView` uses such a detector or something close to it, since the comment worries about double taps.

There is a second awkwardness in the same lines. The up event is stamped `time + 50`, but the clock has not moved when it is dispatched, so in the example it arrives at 10400 carrying the time 10450. A lone tap gets away with this. A gesture made of several events does not, because detectors mix event times with messages delayed on the looper, and the two clocks would disagree. So I want one rule for all touches: move the clock first, then stamp the event with `SystemClock.uptimeMillis()`.

I put that rule in a small private function, `send`, which builds an event from a list of points and stamps it with the present time. `press` uses it for a down, a 50 ms pause and an up, and `tap` becomes a 400 ms pause followed by one `press`. With the same starting clock, the down is still sent at 10400 and the up still carries 10450, but now it also arrives at 10450. The visible difference for existing callers is that each tap uses 50 ms more of the looper's time. That is well below the long press timeout, so the touch should still count as a tap.

`doubleTap` is then two presses with 100 ms between them. Starting from 10000, the events fall at 10400, 10450, 10550 and 10600. The gap from the first up to the second down is 100 ms, and the second down comes 150 ms after the first, so both measures stay inside the 300 ms timeout. The gap is also long enough not to be discarded as a bounce, for which the platform's minimum is 40 ms.

For dragging and pinching I considered two separate loops, but they differ only in the number of fingers. One private function, `glide`, takes a list of starting points and a list of end points, puts the fingers down in order, moves them together in ten steps of 20 ms, and lifts them in reverse order. `drag` passes one finger and `pinch` passes two. The extra fingers need `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted into the action, and that fiddly encoding is best written only once.

`pinch` takes the point to pinch about and the two distances between the fingers, because those are the quantities a test cares about. For a pinch about (200, 200) from a gap of 100 to a gap of 300, the fingers start at x = 150 and x = 250 and end at x = 50 and x = 350. After the fifth step they are at x = 100 and x = 300, a gap of 200. The midpoint never moves, so the gesture asks for pure zoom and no pan. With the present code there is no call at all that produces these events.

A drag that lifts while still moving is normally taken as a fling, and the picture would then travel farther than the finger did. For that reason the fingers rest for 100 ms at the end and send one more move at the same place before lifting. The whole contact lasts 300 ms, which again stays below the long press timeout. A test that really wants a fling would need something else, and I leave that out because it makes a poor basis for exact assertions.

Even so, the view may animate after a gesture, for instance when a double tap zooms or when a pan springs back to a limit. A fixed pause would be a guess about how long that takes. Instead, `settle` samples where the picture's origin is mapped and what `currentScale` is, advancing the clock by 20 ms before each sample, and finishes once three samples in a row repeat the one before. It runs inside `waitFor`, so a picture that never stops should end in that function's timeout message and not in a hang. I ask for three repeats because a single equal pair could fall just before an animation begins.

Tests also need points to give to these gestures. `tapCell` already works out the centre of a cell with `mapToView`, so I move that expression into `cellAt` and let `tapCell` call it. The expression is the same, so existing cell taps land where they did. `cellAt` answers for the present zoom and does not change it, which matters because a test must take both ends of a drag at the same scale. Zooming inside it would make the first point stale.

Events are handed straight to `dispatchTouchEvent`, so nothing stops a test from touching coordinates outside the view, which no player can do. For the moving gestures I assert that every finger starts and ends inside the view. Both ends are enough, because each finger follows a straight line through a rectangle. I do not add the same assertion to `tap`, since some existing test may well tap a cell that lies beyond the edge at medium zoom, and today that works.

Moving the clock now happens in several places, so I give it a name, `pass`, and use it in the loop that waits for the levels as well, with the same 20 ms. The comment about the save says that tests don't move the looper's clock. That is too broad for a driver whose gestures move it on purpose, so I narrow it to the wait it describes. The summary above the object should name the new gestures too.

I prefer real touch events over calling `zoomTo` from a test. `zoomTo` is handy for getting to a known scale, as `tapCell` does, but it skips the very code that recognises a gesture. What a double tap, a drag or a pinch does to the board is the view's own business, so none of the new functions asserts a particular result.

Tests that use these gestures should pin a few things down. A wide pinch should leave `currentScale` higher than before, and a narrowing one from a zoomed state should lower it. A drag at medium zoom should either shift what `cellAt` returns for a fixed cell or stitch along the way, and which of the two is right has to be checked against the view. Two plain `tap` calls in a row should still not act as a double tap.

@@ -6,6 +6,7 @@
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -23,7 +24,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The game screen as the tests drive it: open a picture, pick a level, tap cells, read the game states. */
+/** The game screen as the tests drive it: open a picture, pick a level, tap, double tap, drag and pinch, read the game states. */
 object KnittingScreen {
 
     // A picture of four plain quarters: red, green, blue and yellow.
@@ -53,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Moves the looper's clock on and runs what falls due meanwhile.
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Lets time pass until the picture stands still in the view: a gesture may leave an animation behind.
+    private fun settle(view: KnittingView) {
+        var seen = emptyList<Number>()
+        var repeats = 0
+        waitFor("the picture to stand still") {
+            pass(20)
+            val origin = view.mapToView(PointF(0f, 0f))
+            val now = listOf<Number>(origin.x, origin.y, view.currentScale)
+            repeats = if (now == seen) repeats + 1 else 0
+            seen = now
+            repeats >= 3
+        }
+    }
+
     fun waitForFragment(activity: FragmentActivity, tag: String): Fragment {
         waitFor(tag) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!
@@ -66,7 +84,7 @@
     fun openNew(path: String, pick: (GameModeDialogFragment) -> Unit = { choose(it, 0) }): KnittingActivity {
         val activity = open(intent(path).putExtra("new", true))
         pick(waitForFragment(activity, "GameLevelDialog") as GameModeDialogFragment)
-        // The save waits (by the looper's clock, which tests don't move) for the pattern image built off the main thread.
+        // The save waits (by the looper's clock, which this wait doesn't move) for the pattern image built off the main thread.
         waitFor("the pattern") {
             activity.binding.knittingView.editPixels.isNotEmpty() && activity.viewModel.workId.let { it != null && it != -1 } &&
                 activity.binding.knittingView.filledBmp != null
@@ -95,7 +113,7 @@
         val levels = dialog.createLevelItems(dialog.binding!!.tabs.selectedTabPosition).map { it.level }
         waitFor("the levels") {
             recycler.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            pass(20)
             dialog.adapter.currentList.map { it.level } == levels && !recycler.hasPendingAdapterUpdates() &&
                 recycler.findViewHolderForAdapterPosition(position) != null
         }
@@ -105,10 +123,8 @@
 
     fun tap(view: KnittingView, x: Float, y: Float) {
         // Time passes first, so that a tap is not read as the second of a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        pass(400)
+        press(view, PointF(x, y))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -116,8 +132,76 @@
     fun tapCell(view: KnittingView, cx: Int, cy: Int) {
         // Zooming in about the view's corner brings the picture's top left corner there.
         if (view.currentScale < view.mediumZoomValue - 0.01f) view.zoomTo(view.mediumZoomValue, 0f, 0f)
-        val at = view.mapToView(PointF((cx + 0.5f) * view.patternSize, (cy + 0.5f) * view.patternSize))
+        val at = cellAt(view, cx, cy)
         tap(view, at.x, at.y)
+    }
+
+    // The middle of cell (cx, cy) in the view's coordinates, at the present zoom.
+    fun cellAt(view: KnittingView, cx: Int, cy: Int): PointF =
+        view.mapToView(PointF((cx + 0.5f) * view.patternSize, (cy + 0.5f) * view.patternSize))
+
+    // Two taps on one spot, close enough in time to be read as a double tap.
+    fun doubleTap(view: KnittingView, at: PointF) {
+        pass(400)
+        press(view, at)
+        pass(100)
+        press(view, at)
+        settle(view)
+    }
+
+    // Drags one finger in a straight line; cellAt gives the points for a drag from cell to cell.
+    fun drag(view: KnittingView, from: PointF, to: PointF) = glide(view, listOf(from), listOf(to))
+
+    // Two fingers side by side about a point go from one distance apart to another: a wider one zooms in.
+    fun pinch(view: KnittingView, about: PointF, fromGap: Float, toGap: Float) {
+        fun fingers(gap: Float) = listOf(PointF(about.x - gap / 2, about.y), PointF(about.x + gap / 2, about.y))
+        glide(view, fingers(fromGap), fingers(toGap))
+    }
+
+    private fun press(view: KnittingView, at: PointF) {
+        val downTime = SystemClock.uptimeMillis()
+        send(view, downTime, MotionEvent.ACTION_DOWN, listOf(at))
+        pass(50)
+        send(view, downTime, MotionEvent.ACTION_UP, listOf(at))
+    }
+
+    // Puts the fingers down one by one, moves them together in ten even steps and lifts them in reverse order.
+    private fun glide(view: KnittingView, from: List<PointF>, to: List<PointF>) {
+        assertTrue("a finger starts or ends outside the view", (from + to).all {
+            it.x >= 0 && it.x < view.width && it.y >= 0 && it.y < view.height
+        })
+        pass(400)
+        val downTime = SystemClock.uptimeMillis()
+        send(view, downTime, MotionEvent.ACTION_DOWN, from.take(1))
+        for (i in 1 until from.size) {
+            send(view, downTime, MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from.take(i + 1))
+        }
+        for (step in 1..10) {
+            pass(20)
+            send(view, downTime, MotionEvent.ACTION_MOVE, from.zip(to) { a, b ->
+                PointF(a.x + (b.x - a.x) * step / 10, a.y + (b.y - a.y) * step / 10)
+            })
+        }
+        // The fingers rest before they lift, so that the picture is put down and not thrown.
+        pass(100)
+        send(view, downTime, MotionEvent.ACTION_MOVE, to)
+        for (i in to.lastIndex downTo 1) {
+            send(view, downTime, MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to.take(i + 1))
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, to.take(1))
+        settle(view)
+    }
+
+    // Sends one event with a finger at each point, stamped with the looper's present time.
+    private fun send(view: KnittingView, downTime: Long, action: Int, points: List<PointF>) {
+        val fingers = Array(points.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(points.size) { i ->
+            MotionEvent.PointerCoords().apply { x = points[i].x; y = points[i].y; pressure = 1f; size = 1f }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.size, fingers, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
     fun select(activity: KnittingActivity, colorIdx: Int) {
